When parsing a location response gives no result, the caller gets a bare null and cannot tell why. An empty body, a body that cannot be read or decoded, and a well-formed answer in which the server reports something other than success all look the same, and the status the server sent is thrown away. Callers should be able to ask the parser which of these happened and which status came back, so that they can treat a refusal differently from a broken reply. When a result is available or null must stay as it is today.

The constructor has several ways to end without a result, and they all collapse into the same null. An empty or null byte array logs a warning and returns early. Any Exception thrown while reading, decoding or mapping is caught and logged. A decoded response whose status is not SUCCESS makes toLocationResult return null, and that null is stored as if it were an ordinary outcome. From outside, getResult gives the same answer in each case.

The third case loses the most. The server has answered, the bytes have been decoded, and the response carries a Status that says how things went. toLocationResult compares that status with SUCCESS and then forgets it, and this branch does not even log. A caller deciding whether another attempt makes sense has nothing to go on, because a refusal by the server and a truncated body look alike. ResponseHandler builds the parser and calls getResult, and its onSuccess callback is handed the parser itself, so the parser is a natural place to carry this information to the code that needs it.

I want the parser to remember a reason next to the result. A small nested enum with NONE, EMPTY_RESPONSE, UNREADABLE and REJECTED covers the exits that exist, and getFailure returns it. Beside it, getStatus returns the decoded Status, since REJECTED alone says only that the server did not report success, and the status is the detail that the present code discards.

Throwing from the constructor would be the obvious alternative, but it breaks the contract that an Exception does not escape, and the construction in ResponseHandler relies on simply getting a parser back. Returning a LocationResult with an error marker inside is worse: code that tests for null today would start treating a failed parse as a position. Separate accessors leave getResult alone, and a caller that ignores them sees no difference.

The status check has to move for this to work. toLocationResult is static and returns only a LocationResult, so it has no way to report which half of its condition failed. Its check combines a null response with a non-success status, and those are different failures: the first means that decoding produced nothing, the second that the server answered. I therefore make both decisions in the constructor, just after decodeResponse, and let toLocationResult do nothing but map. It is private and the constructor hands it the response, so its narrower precondition is easy to uphold, but its comment currently promises a null return and must say instead that the caller has already checked for SUCCESS.

Take a request whose readBytes gives a zero-length array. Today the warning "response is null" is logged and getResult is null, with nothing else to ask. Afterwards the same warning is logged and getResult is still null, but getFailure is EMPTY_RESPONSE and getStatus is null, because nothing was decoded. Now take a body that decodes to a response with a status other than SUCCESS. Today getResult is null and the status is gone. Afterwards getResult is null, getFailure is REJECTED, and getStatus returns exactly the value that the response held.

A response that decodes but has no status at all also fails the comparison with SUCCESS today. It stays a failure and becomes REJECTED with a null status. That means a null status does not by itself prove that decoding failed, so the accessor's comment should say that null covers both situations. If decodeResponse returns null, the outcome is UNREADABLE, the same as when it throws, since in both cases there were bytes and no usable response came out of them.

One combination needs care. The status is stored before mapping starts, so if the mapping throws for a response that reports SUCCESS, the catch block sets UNREADABLE while getStatus still returns SUCCESS. I think that is the honest answer: the server said yes and the reply could not be turned into a location. It does mean that callers should look at getFailure, not at the status, to learn whether a result exists. The result field is assigned only once toLocationResult has returned, so it remains null on that path, as it does now.

The failure field starts as NONE, and every exit without a result sets something else, so NONE goes together with a non-null result. That holds because toLocationResult no longer has a null return at its top and otherwise goes on to fill the LocationResult it creates. The class comment also needs to follow, since it describes every decoded response being passed on to the mapping and mentions only the null check.

Tests should pin each exit with its pair of values: empty bytes, a decoder that throws, a decoder that returns null, a non-success status, a missing status, and a plain success giving NONE with SUCCESS. Each should also assert whether getResult is null, because that is what present callers depend on. I would add one case where the mapping throws after a SUCCESS status, as it is the only one where the status and the failure seem to disagree.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished network request's response into a LocationResult. The constructor reads the raw
- * bytes and decodes them into an ApsResponse through the shared RequestCodec. It then passes that
- * to toLocationResult, which copies the status, the address, the first position and various extras
- * into a new LocationResult. Empty bytes, a decode exception and a non-success status all leave
- * the result null, so callers must null-check getResult. Parsing has one side effect beyond the
- * result: it overwrites the static RequestHolder.serverData when the response carries server data.
+ * bytes and decodes them into an ApsResponse through the shared RequestCodec. It then passes a
+ * successful one to toLocationResult, which copies the address, the first position and various
+ * extras into a new LocationResult. Empty bytes, a decode exception and a non-success status all
+ * leave the result null, so callers must null-check getResult; getFailure and getStatus tell these
+ * cases apart. Parsing has one side effect beyond what the getters return: it overwrites the
+ * static RequestHolder.serverData when the response carries server data.
  */
 package com.amap.location.protocol;
 
@@ -26,6 +27,23 @@
 
 public class LocResponseParser {
 
+    /** Why a parser holds no result. */
+    public enum Failure {
+        /** Nothing failed; the result is available. */
+        NONE,
+        /** The request delivered no bytes at all. */
+        EMPTY_RESPONSE,
+        /** There was a reply, or an attempt to read one, but no location could be made of it. */
+        UNREADABLE,
+        /** The response was decoded, but its status is not SUCCESS. */
+        REJECTED
+    }
+
+    private Failure failure = Failure.NONE;
+
+    /** Status of the decoded response, kept for failed responses too. */
+    private Status status;
+
     /**
      * Set at most once, by the constructor, and null whenever reading, decoding or the status
      * check fails.
@@ -38,27 +56,34 @@
             // An empty array is treated like a null one: nothing is decoded and result stays null.
             if (responseBytes == null || responseBytes.length <= 0) {
                 Log2.warn("locres", "response is null");
+                failure = Failure.EMPTY_RESPONSE;
                 return;
             }
             ApsResponse response = RequestCodec.getInstance().decodeResponse(responseBytes);
+            if (response == null) {
+                failure = Failure.UNREADABLE;
+                return;
+            }
+            status = response.getStatus();
+            if (status != Status.SUCCESS) {
+                failure = Failure.REJECTED;
+                return;
+            }
             result = toLocationResult(response);
         } catch (Exception e) {
             // An Exception from reading, decoding or mapping is logged here and does not escape
             // the constructor, so result keeps its null default.
+            failure = Failure.UNREADABLE;
             Log2.error("locres", e);
         }
     }
 
     /**
-     * Returns null unless the decoded response reports SUCCESS. Otherwise it sets only the fields
-     * the response supplies, so absent or empty strings leave the LocationResult defaults
+     * Maps a response that the constructor has already found to report SUCCESS. It sets only the
+     * fields the response supplies, so absent or empty strings leave the LocationResult defaults
      * untouched.
      */
     private static LocationResult toLocationResult(ApsResponse response) {
-        if (response == null || response.getStatus() != Status.SUCCESS) {
-            return null;
-        }
-
         LocationResult locationResult = new LocationResult();
         if (response.getResult() != null) {
             locationResult.setRetype(response.getResult().getRetype() + "");
@@ -203,4 +228,20 @@
     public LocationResult getResult() {
         return result;
     }
+
+    /**
+     * Tells why getResult returns null, or NONE when it returns a location.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the status the server reported, or null when no response was decoded or the
+     * response had no status. It can be SUCCESS without a result if the mapping itself failed, so
+     * check getFailure first.
+     */
+    public Status getStatus() {
+        return status;
+    }
 }
